Quick swipes on a large table stop dead the moment the finger lifts, so crossing a wide or long table takes many drags. The content should keep gliding after a swipe, slow down, halt at its edges, and stop when touched again.

The gap is in onFling: it returns false and ignores both velocities, so the speed of a swipe is lost when the finger leaves the screen. With a child 1000 wide in a view 400 wide, scrolled to 200, a release at velocityX -3000 leaves the offset at 200. Nothing in the handler carries the motion further.

I use the platform's OverScroller, because it already models deceleration on both axes and accepts a range for each. The finger's velocity and the scroll offset have opposite signs, so I negate both velocities. In the example the animation starts at 200 with velocity 3000 inside the range 0 to 600, so it heads right and can settle no further than 600; with velocityX 3000 it heads back towards 0. If the child is no larger than the view on an axis, the range there collapses to 0. Overriding computeScroll in the view is the other usual way to drive a scroller, but that would spread the feature over two classes. A Runnable that reposts itself with postOnAnimation keeps it in the listener, and the view can go on building the listener with just itself as the argument.

A new touch must stop the glide, otherwise the animation and the finger would fight over the offset. For that onDown force-finishes the scroller, after which the pending step sees computeScrollOffset return false and does not repost. A second swipe could arrive while an old step is still queued, so onFling removes that callback before posting, which keeps a single chain running. Both handlers still return false, so whatever the view does with those results is unaffected. A touch that halts a glide may still count as a tap, which I accept here.

A test should pin down the sign of the motion, the stop at 0 and at the far edge, no movement on an axis where the content fits, and a halt after onDown. The range is taken when the swipe ends, so a child resized in mid-glide keeps the old limits until the next swipe.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.sun.common.widgets.tableLayout.FreeScrollView;
 import com.sun.common.widgets.tableLayout.TableLayout;
@@ -17,18 +18,40 @@
 public class ScrollGestureListener implements GestureDetector.OnGestureListener {
 
     public final FreeScrollView scrollView;
+    private final OverScroller scroller;
+    // Applies one animation frame of a fling and reposts itself until the scroller finishes.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                scrollView.postOnAnimation(this);
+            }
+        }
+    };
 
     public ScrollGestureListener(FreeScrollView view) {
         scrollView = view;
+        scroller = new OverScroller(view.getContext());
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch stops a running fling.
+        scroller.forceFinished(true);
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        View child = scrollView.getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - scrollView.getWidth());
+        int maxY = Math.max(0, child.getHeight() - scrollView.getHeight());
+        // Scroll offsets grow against the finger's direction, so the velocities are negated.
+        scroller.fling(scrollView.getScrollX(), scrollView.getScrollY(),
+                (int) -velocityX, (int) -velocityY, 0, maxX, 0, maxY);
+        scrollView.removeCallbacks(flingStep);
+        scrollView.postOnAnimation(flingStep);
         return false;
     }
 
